The offline return sync can outlive the account it was switched on for. Once it has been on for an eligible account, switching sync on under an account it is not meant for leaves it running, and nothing rechecks it until the next switch. The offline sync should run only while sync is on and the current account qualifies: switching on under any other account must turn it off. In the managed environment, a manual sync should also bring it in line with the account in use, either way, if sync is on. Who qualifies and how photo recovery behaves stay unchanged.

I start from what setSyncEnabled does with a true flag. It asks two questions about the account, and each can only end in offlineSync.setEnabled(true). If neither condition holds, the method says nothing to the offline controller and goes straight on to photo recovery. The only way to a setEnabled(false) is a false flag. The comment above the conditions admits as much: in any other case a true flag leaves the state as it was.

That is harmless while one account is in use for the life of the process. The manager is a singleton, though, and its controllers live as long as it does, while the account comes from AccountManager at the moment of the call. The offline sync's state is therefore a leftover from whichever account last qualified, and that is the weakness I want to remove.

Take a concrete sequence. A function type four account is in use and setSyncEnabled(true) arrives: the second condition holds and the offline sync goes on. The user then changes to an account that is neither type four nor a delivery-function account in a debug build, and setSyncEnabled(true) arrives again. Under the present lines both conditions fail, the offline controller gets no call, and it stays on. Under the new lines the flag combined with the account check gives false, so the controller receives setEnabled(false), and photo recovery still receives true.

The reverse sequence has a gap too. Suppose sync is switched on under an account that does not qualify, and a type four account follows with no further call to setSyncEnabled. Today the offline sync stays off, because the request to have sync on was never kept anywhere. The manager cannot correct itself later, since it does not remember what it was asked for. So I need two facts in the class: the flag last passed in, and the state last given to the offline controller.

Next I need a moment at which to look again. An account-change callback would be the most direct, but I do not know whether AccountManager offers one, and I will not lean on an interface I have only guessed at. What the class does have is triggerManualSync, which the delivery uploading screen and the delivered list fragments already call. A person asking for a sync is a natural point at which the switches ought to be right, and it needs no change in any caller. It does not catch an account change the instant it happens, and I accept that: the state is right after the next switch or the next manual sync.

I considered putting the check into getOfflineSync, since the return presenter stores records through it. I decided against it. The merge scan screen uses the same getter merely to look a record up, and a getter that flips a background sync as a side effect would surprise whoever reads that code. The getter keeps returning the field. I do add a comment there saying that the controller should be switched through setSyncEnabled, because a direct setEnabled call bypasses the account check and the state recorded in this class.

The recheck belongs inside the managed-environment condition of triggerManualSync. The method promises to do nothing outside that environment, and I keep the promise literally. Within it, the recheck runs on the caller's thread before the background work is scheduled, so the offline switch is settled by the time ProofScheduler starts. Doing it inside the scheduled lambda would call setEnabled from an io thread. That may well be fine, but I have no evidence for it, and there is nothing to gain.

The recheck must stay silent when sync has not been requested. The remembered flag is false until the first setSyncEnabled call, so a manual sync before that point touches neither controller, just as today. After setSyncEnabled(false) it is false again, and a manual sync does not quietly revive the offline sync for an eligible account. It still starts ProofScheduler, as it does now.

Repeated manual syncs also matter, because a user can tap several times. I do not know what setEnabled(true) does on a controller that is already on; it probably does nothing, but it might start another pass. So the recheck compares the wanted state with the recorded one and calls the controller only when they differ. With a type four account and the sync already on, wanted is true, recorded is true, and the controller is left alone. After a change to an account that does not qualify, wanted is false against a recorded true, and one setEnabled(false) follows.

setSyncEnabled itself does not use that shortcut. It always passes the result on, so an explicit request reasserts the state even if something else has switched the controller in the meantime. One small difference follows: a debug build with an account that is both delivery-function and type four gets one setEnabled(true) where it gets two today. The end state is the same, and I see no reason to keep the duplicate.

The eligibility rule moves into one helper, because two methods now ask the same question and must not drift apart. It is the same rule as before: type four qualifies in any build, and a delivery-function account qualifies only when AppEnvironment.isDebugBuild is true. Because the flag comes first in the conjunction, switching sync off still asks AccountManager nothing, so disabling cannot start to depend on the account.

Threads need some care now that there is state. A setSyncEnabled(false) on one thread and a manual sync on another could interleave so that the recheck reads the old flag and turns the offline sync back on after it was stopped. Making setSyncEnabled and the recheck synchronized on the manager closes that, because each decision and its setEnabled call happen as a unit. The recorded state is written after the controller call, so a switch that throws is not taken for done. The getter and the scheduled lambda use none of this state and take no lock.

I leave the new private methods without the PatchProxy preamble. Each existing preamble carries its own method number, and I have no way of choosing one that is sure to be free. The public entry points keep theirs, so a replaced setSyncEnabled or triggerManualSync still bypasses the new logic as a whole. The comments that describe the old behaviour, in the class header and around the conditions, have to change too, since they would otherwise describe the very gap being closed.

A test with recording controllers in the two public fields should pin down the transitions. Type four then an ordinary account, with true passed both times, must end with the offline sync off and photo recovery on. An ordinary account followed by type four and a manual sync in the managed environment must end with it on, and a second manual sync must add no further call. A manual sync before any switch, after a false flag, or outside the managed environment must leave the offline controller untouched. Finally, a delivery-function account that is not type four should qualify in a debug build and not in a release build.

@@ -2,9 +2,10 @@
  * Holds the single pair of sync controllers for the return flow: the photo-recovery sync and an
  * offline sync of FleetOrderOfflineSyncBean records. Both are built when the instance is first
  * created. The offline controller uses a data source found through Router2, a retry delay function
- * and ReturnOfflineSyncWorker as its worker. setSyncEnabled switches both controllers, but turns
- * the offline one on only for certain account types. triggerManualSync starts a manual
- * ProofScheduler run on a background thread.
+ * and ReturnOfflineSyncWorker as its worker. setSyncEnabled switches both controllers, but the
+ * offline one runs only for certain account types and is switched off for all others.
+ * triggerManualSync first brings the offline sync in line with the account now in use, then starts
+ * a manual ProofScheduler run on a background thread.
  */
 package com.dalveren.spx.proof.legacy;
 
@@ -60,6 +61,18 @@
   public SyncController<PhotoRecoveryLocalBean> photoRecoverySync = new PhotoRecoverySync();
   public SyncController<FleetOrderOfflineSyncBean> offlineSync;
 
+  /**
+   * The flag last passed to setSyncEnabled, which an account change does not alter. False until the
+   * first call, so a manual sync started before that switches no controller. Guarded by this.
+   */
+  private boolean syncRequested;
+
+  /**
+   * The state last given to offlineSync by this class. It differs from syncRequested while the
+   * account is one the offline sync is not meant for. Guarded by this.
+   */
+  private boolean offlineSyncOn;
+
   public ReturnSyncManager() {
     // 1. 尝试获取业务方实现的 Provider
     IReturnProvider provider = Router2.getService(IReturnProvider.class);
@@ -90,13 +103,18 @@
                 });
   }
 
+  /**
+   * Returns the controller whether its sync is on or off. Switch it through setSyncEnabled, not on
+   * the controller itself, which would bypass the account check and the state recorded here.
+   */
   public SyncController<FleetOrderOfflineSyncBean> getOfflineSync() {
     return offlineSync;
   }
 
   /**
-   * Does nothing outside the managed environment; otherwise it returns at once and starts
-   * ProofScheduler with StartType.MANUAL on the io scheduler.
+   * Does nothing outside the managed environment. Otherwise it switches the offline sync to suit
+   * the account now in use, if sync is enabled at all, and then starts ProofScheduler with
+   * StartType.MANUAL on the io scheduler without waiting for it.
    */
   public void triggerManualSync() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9369, new Class[0], Void.TYPE)
@@ -104,6 +122,8 @@
       return;
     }
     if (AppEnvironment.isManagedEnv()) {
+      // On the caller's thread, so the switch is settled before the background run is scheduled.
+      followCurrentAccount();
       Schedulers.io()
           .scheduleDirect(() -> {
              if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9371, new Class[0], Void.TYPE)
@@ -115,28 +135,57 @@
     }
   }
 
-  public void setSyncEnabled(boolean enabled) {
+  /**
+   * Switches both syncs. Photo recovery takes the flag as it is; the offline sync takes it only for
+   * an account that isOfflineSyncAccount accepts and is switched off for any other. The flag is
+   * kept, so that a later manual sync can apply it to the account in use by then.
+   */
+  public synchronized void setSyncEnabled(boolean enabled) {
     if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9370, new Class[]{Boolean.TYPE}, Void.TYPE)
         .isSupported) {
       return;
     }
 
-    // Enabling the offline sync is conditional: it turns on for a delivery-function account in a
-    // debug build or for function type four, and in any other case a true flag leaves its state as
-    // it was. Example: enabled true on an account that is neither enables only photoRecoverySync.
-    if (enabled) {
-      if (AccountManager.getInstance().isDeliveryFunction() && AppEnvironment.isDebugBuild()) {
-        this.offlineSync.setEnabled(true);
-      }
-      if (AccountManager.getInstance().isFunctionTypeFour()) {
-        this.offlineSync.setEnabled(true);
-      }
-    } else {
-      // Disabling always stops the offline sync, whatever the account.
-      this.offlineSync.setEnabled(false);
-    }
+    // Example: enabled true on an account the offline sync is not meant for enables only
+    // photoRecoverySync and stops an offline sync left running by the account before it.
+    // Disabling always stops the offline sync, whatever the account.
+    this.syncRequested = enabled;
+    switchOfflineSync(enabled && isOfflineSyncAccount());
     
     // Photo recovery follows the flag for every account.
     this.photoRecoverySync.setEnabled(enabled);
   }
+
+  /**
+   * Applies the flag kept by setSyncEnabled to the account now in use. Photo recovery is left alone
+   * because it does not depend on the account.
+   */
+  private synchronized void followCurrentAccount() {
+    if (!this.syncRequested) {
+      return;
+    }
+    boolean wanted = isOfflineSyncAccount();
+    // Only a real change reaches the controller, so repeated manual syncs do not enable it again.
+    if (wanted != this.offlineSyncOn) {
+      switchOfflineSync(wanted);
+    }
+  }
+
+  /**
+   * The offline sync is meant for function type four and, in a debug build, also for
+   * delivery-function accounts.
+   */
+  private static boolean isOfflineSyncAccount() {
+    if (AccountManager.getInstance().isFunctionTypeFour()) {
+      return true;
+    }
+    return AccountManager.getInstance().isDeliveryFunction() && AppEnvironment.isDebugBuild();
+  }
+
+  /** Callers hold the lock on this. */
+  private void switchOfflineSync(boolean on) {
+    this.offlineSync.setEnabled(on);
+    // Recorded after the call, so that a switch that throws is not taken for done.
+    this.offlineSyncOn = on;
+  }
 }
